Deleting a selection of invoices is not all-or-nothing today. Each deletion commits as soon as it runs, so a failure partway through the list leaves some invoices gone. It can also leave one invoice with its lines deleted but its header still there.

Saving an invoice has a similar hole. Its rollback only covers database exceptions. A runtime failure after the header has been written, such as a bad element in the line list, still ends up committed.

Both operations should leave the tables exactly as they were whenever they fail. Callers should still receive the same exceptions as now.

The service has two operations that change several rows at once: saveFactura and deleteListaFacturas. Only saveFactura tries to be atomic. It turns autocommit off, runs the MERGE on FACTURA, calls borrarLineas and then inserts the renumbered lines. It commits at the end, rolls back in a catch for SQLException and turns autocommit back on in a finally block. deleteListaFacturas does none of this. Its own comment says the statements run in autocommit mode and each one commits as it executes.

The delete gap is easy to show. Say the list holds invoices 2024/1, 2024/2 and 2024/3, and the header delete of the third one throws SQLException. By then the lines and headers of 1 and 2 are already committed as deleted. The lines of 3 are committed as deleted too, because borrarLineas runs before the header delete. The caller gets a RuntimeException, and the table holds a header for 3 with no lines. The delete handler in the list screen presumably passes a user's selection straight through, so that half-done state is what the user would be left with.

The gap in saveFactura is quieter. The catch only handles SQLException, but the work can also stop with a runtime exception. One case is a ClassCastException from the cast of each element of getLineaFacturas. Another is a NullPointerException from a line's fields or from something else in the loop.

Take an existing invoice whose line list holds a valid LineaFactura first and something that is not one second. The MERGE runs, borrarLineas removes the stored lines, the first line is inserted, and then the cast fails. No catch runs, but the finally block still calls setAutoCommit(true). JDBC defines a change of autocommit mode in the middle of a transaction as a commit. So the partial state is committed: the new header, one line, and none of the lines the invoice had before. The comment above setAutoCommit(false) promises that the three steps "commit or roll back together", and that promise is not kept for this path.

So the fix has the same shape in both places. Rollback must happen on any exception, and deletion must run inside the same kind of transaction that saving already uses. The exceptions reaching callers must not change. An SQLException is still wrapped in RuntimeException, and a runtime exception is rethrown as the same object. A caller that today catches ClassCastException or RuntimeException around these calls sees the same type and message.

I consider two designs. One is a general helper that takes a unit of work as an anonymous inner class and runs it between setAutoCommit(false) and commit. That is the cleanest way to share the whole pattern. But it forces the saveFactura body into an inner class or a separate method and reindents every line of it, for no behavioural gain. The other keeps saveFactura's try/catch/finally as it stands and pulls the two fragile pieces into private static helpers. One, deshacer, rolls back and only logs a failed rollback. The other, restaurarAutoCommit, turns autocommit back on and only logs its own failure. I take the second. saveFactura keeps its shape, and the fix reduces to an added catch for RuntimeException. deleteListaFacturas then copies the same skeleton using the same helpers.

The order of the catches does not matter. SQLException is checked and RuntimeException is not, so the two catch clauses never overlap. Each one rolls back before the finally block restores autocommit, and that order is what prevents the implicit commit.

The SQLException path keeps the current rule that a rollback failure is only logged. Otherwise the original cause would be hidden behind the rollback error. I move the comment that explains this into deshacer, where the rollback now lives. The "autocommit" log message stays the same, and so does the "rollback" one, so anything that watches the log sees the same text.

For deleteListaFacturas, I take the connection once, turn autocommit off and prepare the header DELETE on that connection. Then I loop over the list as before, deleting each invoice's lines and then its header. I commit only after the loop, and use the same catch and finally structure as saveFactura.

borrarLineas still gets its connection through getConnection(). That method presumably returns the one shared connection held by ApplicationManager. saveFactura already relies on this when it calls borrarLineas inside its transaction, so the line deletes join the same transaction here as well. I leave borrarLineas unchanged, since saveFactura uses it in exactly this way.

With the new code, the three-invoice example ends with all three invoices and all their lines still in the tables, and the same wrapped exception reaches the caller. For the save example, the cast failure rolls back the MERGE, the line deletion and the one insert. The invoice keeps its previous header and lines, and the caller still receives the ClassCastException.

The edge cases behave as follows. An empty list prepares the statement, commits an empty transaction and restores autocommit, which is harmless. A null list throws NullPointerException at facturas.iterator(), as it does today; now it passes through deshacer first, which has nothing to undo. A list element that is not a Factura throws ClassCastException. It used to leave the earlier invoices deleted, and now it rolls them back.

If setAutoCommit(false) itself throws, the SQLException path attempts a rollback, which at worst fails and is logged, and then rethrows the wrapped exception as before. Error subclasses are not caught. They are outside what either method promised, and the finally block still restores autocommit.

The change is visible to callers in one way only: a failed deleteListaFacturas no longer removes part of the list. Successful calls do the same work as before, and the results, return values and exception types stay as they are. copyFacturaById goes through saveFactura, so it gets the stronger rollback for free. Its number is still computed outside the transaction, which is how it behaves today.

The header comment at the top of the file needs to say that deletion is transactional too, that both transactions roll back on any exception, and that runtime exceptions reach callers unchanged. The javadoc of deleteListaFacturas should state the all-or-nothing rule, and the comment that says the deletes run in autocommit mode is no longer true and has to go.

A test should pin down both paths. For deletion, it should pass a list made of a stored invoice followed by an object that is not a Factura, expect ClassCastException, and then check with getFacturaById that the invoice and its lines are still there. For saving, it should read an invoice, replace its line list with one valid line followed by a foreign object, call saveFactura expecting the exception, and check that the stored lines and header match what was read. A third check should confirm that a normal deleteListaFacturas over the whole search still leaves search empty, as the existing data tests already expect.

@@ -3,7 +3,10 @@
  * through query, which joins FACTURA with CLIENTE so each invoice arrives with its client built by
  * ClienteDAO.leerCliente; getFacturaById then loads the lines separately. saveFactura upserts the
  * header and replaces the lines in one transaction, and copyFacturaById chains getFacturaById,
- * getNextIdFactura and saveFactura. SQLExceptions reach callers wrapped in RuntimeException.
+ * getNextIdFactura and saveFactura. deleteListaFacturas removes a whole list in one transaction
+ * too. Both transactions are rolled back on any exception, so a failed call leaves the tables as
+ * they were. SQLExceptions reach callers wrapped in RuntimeException; other runtime exceptions
+ * reach them unchanged.
  */
 package es.cybera.software.services;
 
@@ -135,8 +138,8 @@
 		Connection con = getConnection();
 		try {
 			// With autocommit off, the header upsert, the line deletion and the line inserts
-			// commit or roll back together; the finally block turns autocommit back on for the
-			// other users of the shared connection.
+			// commit or roll back together, whatever exception stops them; the finally block
+			// turns autocommit back on for the other users of the shared connection.
 			con.setAutoCommit(false);
 			// MERGE with KEY (ANYO, NUMERO) updates the row with that key or inserts it, so one
 			// call serves new and edited invoices.
@@ -178,20 +181,16 @@
 			}
 			con.commit();
 		} catch (SQLException e) {
-			try {
-				// A rollback failure is only logged, so the original exception is the one
-				// rethrown.
-				con.rollback();
-			} catch (SQLException e2) {
-				log.error("rollback", e2);
-			}
-			throw new RuntimeException(e);
+			deshacer(con);
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// A failure outside JDBC, such as a list element that is not a LineaFactura, must
+			// also undo the MERGE and the deleted lines: turning autocommit back on in the
+			// finally block would otherwise commit them.
+			deshacer(con);
+			throw e;
 		} finally {
-			try {
-				con.setAutoCommit(true);
-			} catch (SQLException e) {
-				log.error("autocommit", e);
-			}
+			restaurarAutoCommit(con);
 		}
 	}
 
@@ -214,23 +213,57 @@
 	}
 
 	/**
-	 * Borra las facturas de la lista con sus líneas.
+	 * Borra las facturas de la lista con sus líneas; si falla una, no se borra ninguna.
 	 */
 	public void deleteListaFacturas(List facturas) {
-		// For each invoice the lines are deleted before the header; these statements run in
-		// autocommit mode, so each commits as it executes.
-		try {
-			PreparedStatement ps = getConnection().prepareStatement(
+		Connection con = getConnection();
+		try {
+			// With autocommit off, every line and header deletion of the list commits or rolls
+			// back together, so a failure halfway leaves all the invoices as they were.
+			con.setAutoCommit(false);
+			PreparedStatement ps = con.prepareStatement(
 					"DELETE FROM FACTURA WHERE ANYO = ? AND NUMERO = ?");
 			for (Iterator it = facturas.iterator(); it.hasNext();) {
+				// For each invoice the lines are deleted before the header.
 				FacturaId id = ((Factura) it.next()).getId();
 				borrarLineas(id);
 				ps.setObject(1, id.getAnyo());
 				ps.setObject(2, id.getNumero());
 				ps.executeUpdate();
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			con.commit();
+		} catch (SQLException e) {
+			deshacer(con);
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// An element that is not a Factura must not leave the earlier ones deleted.
+			deshacer(con);
+			throw e;
+		} finally {
+			restaurarAutoCommit(con);
+		}
+	}
+
+	/**
+	 * Deshace la transacción en curso de la conexión.
+	 */
+	private static void deshacer(Connection con) {
+		try {
+			// A rollback failure is only logged, so the original exception is the one rethrown.
+			con.rollback();
+		} catch (SQLException e) {
+			log.error("rollback", e);
+		}
+	}
+
+	/**
+	 * Vuelve a activar autocommit para los demás usuarios de la conexión compartida.
+	 */
+	private static void restaurarAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("autocommit", e);
 		}
 	}
 
